The geospatial module loses track of where its ASL functions are registered. If the module is released before a FunctionHolder appears, the boot-time listener still fires later and adds every function, even though the geometry service they depend on has already been removed. A repeated availability notification adds the same functions a second time. Release also removes functions from whatever holder is current, not from the one they were added to. The module should register its functions at most once per holder, never after release, and unregister them from exactly that holder.

The module does two things in boot. It registers an EsriGeometryImpl as the GeometryAPI service right away. It then hooks a listener onto FunctionHolder availability, and that listener walks funcs and calls addFunction on whatever holder getService returns. In release it asks getServiceOrNull for the current holder, removes every function from it if one exists, and then removes the GeometryAPI service. The two halves share nothing but funcs. Nothing records whether the functions were added, or to which holder.

That gap causes three concrete faults. The first comes from the comment on boot, which already says the functions may be added after boot returns. If release runs in that window, getServiceOrNull returns null, no functions are removed, and GeometryAPI is unregistered. The listener is still attached, though. When a FunctionHolder finally appears, available() runs and adds every function from funcs. Those functions look up the geometry service when they are evaluated, and that service is gone. A released module has effectively come back half to life.

The second fault is that available() is not idempotent. If the registrar notifies listeners more than once for the same holder, the loop runs again and addFunction gets the same instances a second time. That can happen, for example, if the holder is re-announced, or if boot runs twice on one instance and two listeners are attached. Depending on how FunctionHolder stores definitions, that either duplicates entries or silently replaces them. In either case a later single removeFunction pass may not undo it cleanly.

The third fault is in release. It removes from the holder that is current at release time, which need not be the one the functions went into. If the holder was swapped, the old holder keeps our functions and the new one is asked to remove things it never received.

The cause is the same in all three cases: the module does not remember its own registration. So I want the module to own a small piece of state. It should remember the holder the functions were last added to, and record whether release has happened. Both boot and release touch this state, and so does the listener, which the registrar may well call on another thread. So I guard it with a private lock object and hold that lock while adding or removing functions. That way a release cannot interleave with a half-finished registration.

I considered two other approaches. One is to keep the getServiceOrNull lookup in release and only add a released flag. That fixes the late registration but still removes from the wrong holder after a swap, and it does nothing about double adds. Another is to detach the listener on release. That would need an unregister call on ServiceRegistrar that this code never uses, and I would rather not rely on an API I have not seen used here. A flag the listener checks gives the same effect with only the calls already in use. The one stale listener it leaves behind does nothing once it sees released.

With that state, available() becomes this: fetch the holder as before, then take the lock. If the module is released, or the holder equals the one already recorded, it returns without doing anything. If a different holder was recorded earlier, the functions are first removed from that old holder. They are then added to the new one, which becomes the recorded holder. Release takes the lock, sets released, removes the functions from the recorded holder if there is one, and clears it. After that it removes the GeometryAPI service exactly as it does today. Functions still leave before the service they use, so the ordering promise in the release comment still holds.

The add and remove loops, with their guarded debug logging, now have several callers. I pull them into two private helpers, addFunctions and removeFunctions, that take the holder as a parameter. The log messages stay character for character the same, so log output for a normal boot and release does not change.

Boot sets released back to false under the lock before it registers anything, so an instance that is booted again after a release can register again. If a listener from the earlier boot also fires, the equality check against registeredWith stops it from adding a second copy. Because boot only clears the flag, a normal single boot followed by release behaves the way the module's existing test and the example stub expect. Those callers construct a module, boot it and release it, and the example stub also reads the descriptor, and nothing they call changes signature or result. getModuleDescriptor is untouched.

Two examples make the difference concrete. First, boot with no FunctionHolder present, release, then a holder appears. Today release removes nothing, GeometryAPI goes away, and the later notification adds every function in funcs to the new holder. With the change, release sets released to true and finds registeredWith null. The later notification sees released and returns, so the holder receives no functions. Second, boot with holder H present, and H is announced twice. Today addFunction is called twice for every definition. With the change the first call records H, and the second call finds service == registeredWith and returns, so each definition is added once. A later release removes them from H once.

One visible difference for callers concerns a holder that exists at release time but never received our functions. Release no longer asks that holder to remove anything. I think that is correct rather than a regression, because removing definitions we never added could remove someone else's same-named entries. I update the release doc comment, which talks about the null-returning lookup, to describe the new behaviour. I also extend the boot comment to say that nothing is added after release and nothing is added twice to the same holder.

Holding the lock while calling into FunctionHolder is a mild risk if addFunction ever calls back into this module, but nothing here suggests it does. It is what keeps a concurrent release from slipping between the adds and the recording of registeredWith. If addFunction throws partway through, registeredWith is not set, and some functions stay behind in the holder. That is no worse than today, and I leave it alone rather than widen the change.

A test should pin down four things. First, releasing before a FunctionHolder is registered and then registering one leaves that holder without any geospatial function. Second, a repeated availability notification for the same holder calls addFunction once per definition. Third, after the holder is replaced, release removes from the holder that received the functions, not from a bystander. Fourth, boot, release, boot on one instance still ends with the functions registered.

@@ -42,13 +42,31 @@
                     new Centroid(), new Distance(), new Simplify() };
 
     /**
+     * Guards registeredWith and released, which are touched by boot/release and by the service
+     * listener, which may run on another thread.
+     */
+    private final Object lock = new Object();
+
+    /** The holder the functions were last added to, or null when they are not registered anywhere. */
+    private FunctionHolder registeredWith;
+
+    /** Set by release so that a FunctionHolder appearing afterwards does not bring the functions back. */
+    private boolean released;
+
+    /**
      * The geometry service is registered first because every function looks it up when evaluated.
      * Functions are added only once a FunctionHolder is available, which may be after boot
-     * returns.
+     * returns. Nothing is added once the module has been released, and a repeated notification for
+     * the same holder does not add the functions twice.
      */
     @Override
     public void boot()
     {
+        synchronized (lock)
+        {
+            released = false;
+        }
+
         // register geometry service and impl
         ServiceRegistrar.get().registerService(GeometryAPI.class, new EsriGeometryImpl());
 
@@ -60,14 +78,21 @@
                 // retrieve function holder service
                 FunctionHolder service = ServiceRegistrar.get().getService(FunctionHolder.class);
 
-                for (FunctionDef f : funcs)
+                synchronized (lock)
                 {
-                    // Guarded so the message string is only built when debug logging is on.
-                    if (log.isEnabled(Level.DEBUG))
+                    // released before the holder showed up, or already registered with this holder
+                    if (released || service == registeredWith)
                     {
-                        log.debug(" - Register ASL function: " + f.getName() + " : " + f.getType());
+                        return;
                     }
-                    service.addFunction(f);
+
+                    // the holder was replaced: move the functions over to the new one
+                    if (registeredWith != null)
+                    {
+                        removeFunctions(registeredWith);
+                    }
+                    addFunctions(service);
+                    registeredWith = service;
                 }
             }
         });
@@ -113,23 +138,21 @@
     }
 
     /**
-     * Uses the null-returning lookup so release still works when no FunctionHolder ever appeared.
-     * The geometry service is removed last, after the functions that use it.
+     * Removes the functions from the holder they were actually added to, if any, and stops a
+     * FunctionHolder that appears later from receiving them. The geometry service is removed last,
+     * after the functions that use it.
      */
     @Override
     public void release()
     {
-        // remove registered functions
-        FunctionHolder service = ServiceRegistrar.get().getServiceOrNull(FunctionHolder.class);
-        if (service != null)
+        // remove registered functions from the holder they were added to
+        synchronized (lock)
         {
-            for (FunctionDef f : funcs)
+            released = true;
+            if (registeredWith != null)
             {
-                if (log.isEnabled(Level.DEBUG))
-                {
-                    log.debug(" - Remove ASL function: " + f.getName() + " : " + f.getType());
-                }
-                service.removeFunction(f);
+                removeFunctions(registeredWith);
+                registeredWith = null;
             }
         }
 
@@ -137,4 +160,29 @@
         ServiceRegistrar.get().removeService(GeometryAPI.class);
     }
 
+    private void addFunctions(FunctionHolder holder)
+    {
+        for (FunctionDef f : funcs)
+        {
+            // Guarded so the message string is only built when debug logging is on.
+            if (log.isEnabled(Level.DEBUG))
+            {
+                log.debug(" - Register ASL function: " + f.getName() + " : " + f.getType());
+            }
+            holder.addFunction(f);
+        }
+    }
+
+    private void removeFunctions(FunctionHolder holder)
+    {
+        for (FunctionDef f : funcs)
+        {
+            if (log.isEnabled(Level.DEBUG))
+            {
+                log.debug(" - Remove ASL function: " + f.getName() + " : " + f.getType());
+            }
+            holder.removeFunction(f);
+        }
+    }
+
 }
